The analysis sheet decides by itself when to open: it opens on a wrong answer that has a paraphrase or audio, and does nothing else. A page cannot ask it to open after right answers too, to close again after a right answer, or to leave opening entirely to the learner. Let each page choose one of these, and keep today's opening rule for pages that choose nothing. The slider icon must also match the sheet: today a right answer shown while the sheet is open makes the icon look collapsed.

The decision to open the sheet sits at the end of setParseContent. When isRight is false and either paraphrasePath or paraphrase is non-empty, the code sets behavior.state to STATE_EXPANDED and selects ivSlider. In every other case it leaves behavior.state alone and deselects ivSlider. The rule is hard-coded, so every page that hosts this view gets the same one.

That rule suits one kind of page. A learner who guessed correctly may still want to read the explanation, and a fast practice run may want the panel out of the way after a right answer. Some pages may prefer that nothing opens until the learner taps the slider. None of these is possible today unless the page works around the view through its own BottomSheetBehavior, which would then compete with the state that this view writes.

The else branch also has a defect that the new choices would make more frequent. It writes ivSlider.isSelected = false without looking at the sheet. The sheet callback treats a selected slider as expanded and a deselected one as collapsed, so this write is only correct when the sheet happens to be collapsed. After a right answer the sheet may well still be open from the previous question.

A concrete sequence shows it. The first question has isRight false and paraphrase "to eat", so the sheet goes to STATE_EXPANDED and the slider is selected. The second question has isRight true and paraphrase "to drink". The present condition fails on !isRight, the sheet stays expanded, and the slider becomes deselected. The learner sees an open sheet with a collapsed icon. With the default mode, the second question finds no target state and calls updateSlider(behavior.state). If the sheet has come to rest at STATE_EXPANDED, the slider is selected and agrees with it.

I want the choice to be one property with named values, not a pair of booleans. Two flags such as "open on right" and "close on right" would allow the contradictory combination where both are true, and somebody would have to define what that means. An enum with four values gives each page one clear answer: OPEN_ON_WRONG, FOLLOW_RESULT, OPEN_ON_ANY and MANUAL. The default is OPEN_ON_WRONG, which is exactly the present opening condition.

Another option is an extra parameter on setQuestionParse, or a new key in the data map. The map appears to describe a question, and how the sheet opens is a property of the page, so I keep the two apart. Four activities already call setQuestionParse, and a property with a default leaves those calls untouched. An XML attribute would be convenient, but it needs a resource declaration as well, and a property that a page sets once is sufficient.

The values differ in what they do when they do not open the sheet. OPEN_ON_WRONG, OPEN_ON_ANY and MANUAL leave it where the learner has it, which is how a right answer is treated now. Only FOLLOW_RESULT closes it, and only for a right answer. For a wrong answer without paraphrase or audio, FOLLOW_RESULT also leaves the sheet alone, because the answer gives no reason to close it and there is no paraphrase to open it for.

I take isRight true with paraphrase "to drink" and a sheet at rest in STATE_COLLAPSED as a second example. Today the sheet stays collapsed and the slider is deselected. OPEN_ON_WRONG and MANUAL give the same result, as does FOLLOW_RESULT, whose target is STATE_COLLAPSED. OPEN_ON_ANY yields STATE_EXPANDED and selects the slider. So on a collapsed sheet the default cannot be told apart from the present behaviour.

What counts as content stays as it is: a non-empty audio path or a non-empty paraphrase. The same expression already decides whether llParaphraseContent is visible, so I compute it once as hasContent and use it for both. A question that carries only grammars therefore does not open the sheet by itself in any mode. Counting grammars would change the default for existing pages, so I state the limit in the enum's comment instead.

The pair of writes, sheet state and slider selection, occurs in setParseContent, in showContent and twice in the slider's tap listener. I gather it in setSheetState so that none of these places can set one without the other. The direct slider write has to remain even though the sheet callback also updates the icon. The behavior normally settles before it reports the final state, and it may report nothing if the sheet has not been laid out yet, so relying on the callback alone could leave the icon late or wrong.

When the mode leaves the sheet alone, the icon is derived from the current state. That state may be dragging or settling, in which case updateSlider does nothing and the callback corrects the icon once the sheet comes to rest. This is the rule the callback already follows, so the callback can use the same function. The small difference from today is that a right answer arriving in the middle of a movement no longer forces the icon to deselected.

showContent needs a deliberate decision. It is a request from the page to open the panel, and the wrong-question detail page uses it that way. If MANUAL suppressed it, the method would silently do nothing for a page that explicitly asked. It therefore keeps opening the sheet whatever the mode is, with a comment that says so. The slider tap is the learner's own action and is likewise independent of the mode.

Setting the mode does not move the sheet at that moment. It is read the next time a question is shown, so a page can set it before or after initView without touching the lateinit behavior too early. Changing it in the middle of a session simply applies from the following question.

A test should pin down the table of mode, isRight and content against the resulting sheet state, starting from both a collapsed and an expanded sheet. The default rows matter most, since they protect existing pages. It should also assert that the slider is selected exactly when the sheet rests expanded, including the wrong-then-right sequence above, and that showContent still opens the sheet under MANUAL when the paraphrase block is visible.

@@ -3,9 +3,12 @@
  * paraphrase text with optional audio, and a tappable grammar list. The host must call initView
  * with the BottomSheetBehavior before setQuestionParse or showContent, because both write to the
  * lateinit behavior field. setQuestionParse styles the header, then setParseContent fills the
- * paraphrase and may expand the sheet, then setGrammarList builds or refreshes the RecyclerView.
- * The slider icon's selected state tracks expanded or collapsed, both through the sheet callback
- * and through direct writes. Audio goes through one lazily obtained MediaPlayerUtils, which
+ * paraphrase and may move the sheet, then setGrammarList builds or refreshes the RecyclerView.
+ * Whether a question opens or closes the sheet by itself is decided by autoExpandMode, which the
+ * host may set; by default only wrong answers open it. The slider icon's selected state tracks
+ * expanded or collapsed, both through the sheet callback and through setSheetState, which every
+ * later move made by this view goes through. Audio goes through one lazily obtained
+ * MediaPlayerUtils, which
  * onPause stops and onDestroy releases.
  */
 package com.melnelix.peiyinkuangjapanese.view.customView
@@ -45,6 +48,41 @@
  */
 class CustomQuestionParaphraseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * What the sheet does by itself when a question is shown. Content means a paraphrase text or
+     * its audio; a question that only has grammars never opens the sheet by itself.
+     */
+    enum class AutoExpandMode {
+        /**
+         * A wrong answer with content opens the sheet. Everything else leaves it as it was.
+         */
+        OPEN_ON_WRONG,
+
+        /**
+         * A wrong answer with content opens the sheet and a right answer closes it. A wrong
+         * answer without content leaves it as it was.
+         */
+        FOLLOW_RESULT,
+
+        /**
+         * Any answer with content opens the sheet, right or wrong. Without content it is left as
+         * it was.
+         */
+        OPEN_ON_ANY,
+
+        /**
+         * Showing a question never moves the sheet; only the learner or showContent does.
+         */
+        MANUAL
+    }
+
+    /**
+     * Read each time a question is shown, so a new value applies from the next setQuestionParse
+     * and does not move the sheet at once. It may be set before initView.
+     */
+    var autoExpandMode = AutoExpandMode.OPEN_ON_WRONG
+
     /**
      * Kept in a field because the audio button's listener reads it at click time, so it always
      * plays the path from the latest setQuestionParse; it stays empty until then, and playAudio
@@ -129,7 +167,9 @@
         paraphrasePath = getV(itemDataMap, "paraphrasePath", "")
         val paraphrase = getV(itemDataMap, "paraphrase", "")
 
-        llParaphraseContent.setVisible(paraphrasePath.isNotEmpty() || paraphrase.isNotEmpty())
+        // Also decides below whether the sheet may open by itself.
+        val hasContent = paraphrasePath.isNotEmpty() || paraphrase.isNotEmpty()
+        llParaphraseContent.setVisible(hasContent)
         rtvAudioParaphrase.setVisible(paraphrasePath.isNotEmpty())
         tvParaphrase.setVisible(paraphrase.isNotEmpty())
 
@@ -137,15 +177,49 @@
         // is replaced.
         tvParaphrase.text = HtmlSpanConverter().convert(paraphrase)
 
-        //如果是错误的展开
-        val isRight = getV(itemDataMap, "isRight", false)
-        // Only a wrong answer that has some content expands the sheet. A right answer, or one with
-        // no content, leaves the sheet state as it was and only clears the slider's selection.
-        if (!isRight && (paraphrasePath.isNotEmpty() || paraphrase.isNotEmpty())) {
-            behavior.state = STATE_EXPANDED
-            ivSlider.isSelected = true
+        //根据展开模式决定是否展开
+        applyAutoExpandMode(getV(itemDataMap, "isRight", false), hasContent)
+    }
+
+    /**
+     * Moves the sheet as autoExpandMode asks. A null target means the sheet stays where the
+     * learner has it; the slider is then matched to the sheet instead of being cleared.
+     */
+    private fun applyAutoExpandMode(isRight: Boolean, hasContent: Boolean) {
+        val targetState = when (autoExpandMode) {
+            AutoExpandMode.OPEN_ON_WRONG -> if (!isRight && hasContent) STATE_EXPANDED else null
+            AutoExpandMode.FOLLOW_RESULT -> when {
+                isRight -> STATE_COLLAPSED
+                hasContent -> STATE_EXPANDED
+                else -> null
+            }
+            AutoExpandMode.OPEN_ON_ANY -> if (hasContent) STATE_EXPANDED else null
+            AutoExpandMode.MANUAL -> null
+        }
+        if (targetState != null) {
+            setSheetState(targetState)
         } else {
-            ivSlider.isSelected = false
+            updateSlider(behavior.state)
+        }
+    }
+
+    /**
+     * Expands or collapses the sheet. The slider is written directly as well, so that it does not
+     * have to wait for the sheet callback, which reports the new state only after settling.
+     */
+    private fun setSheetState(state: Int) {
+        behavior.state = state
+        updateSlider(state)
+    }
+
+    /**
+     * Selected means expanded. Any state other than expanded or collapsed leaves the icon as it
+     * is, and the sheet callback corrects it once the sheet comes to rest.
+     */
+    private fun updateSlider(state: Int) {
+        when (state) {
+            STATE_EXPANDED -> ivSlider.isSelected = true
+            STATE_COLLAPSED -> ivSlider.isSelected = false
         }
     }
 
@@ -210,8 +284,8 @@
             setVisible(false)
         } else {
             setVisible(true)
-            behavior.state = STATE_EXPANDED
-            ivSlider.isSelected = true
+            // An explicit request from the host, so it opens the sheet whatever autoExpandMode is.
+            setSheetState(STATE_EXPANDED)
         }
     }
 
@@ -232,25 +306,16 @@
 
             // Dragging, settling and other states leave the icon as it is.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    STATE_EXPANDED -> {
-                        ivSlider.isSelected = true
-                    }
-                    STATE_COLLAPSED -> {
-                        ivSlider.isSelected = false
-                    }
-                }
+                updateSlider(newState)
             }
         })
         // A tap toggles only between collapsed and expanded; taps during dragging or settling do
         // nothing.
         ivSlider.setOnClickListener {
-            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior.state = STATE_EXPANDED
-                ivSlider.isSelected = true
-            } else if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                ivSlider.isSelected = false
+            if (behavior.state == STATE_COLLAPSED) {
+                setSheetState(STATE_EXPANDED)
+            } else if (behavior.state == STATE_EXPANDED) {
+                setSheetState(STATE_COLLAPSED)
             }
         }
     }
